On the shared place screen, the way of travel is fixed for each navigation app: one app always opens a driving route, while another always opens a walking route. A user who wants to walk or take public transport has to correct this in the map app every time, and the same button gives different results depending on the app chosen.

Let the user choose between driving, public transport and walking before picking the app, and open the route in that mode whichever app is used. When no navigation app is installed, the existing message should still appear straight away, without asking for a mode first.

The app chooser builds one route URI per map app, and each URI has its travel mode written into the string. The baidumap URI ends in mode=driving, the androidamap one ends in t=0, and the qqmap one carries type=walk. The comments beside the first and the third admit the mismatch: one says it asks for a driving route, the other says that it asks for a walking route, unlike the first. I take t=0 to mean driving as well, although nothing beside that line says so.

The user is never asked, so the mode is a side effect of which app gets tapped. That is awkward on a screen whose purpose is to show a place and help someone reach it. A meeting point two streets away and a warehouse across the city need different routes, and the app preference says nothing about which of the two it is.

A concrete case: the place is titled Pier 3, at latitude 31.2 and longitude 121.5. Today the first app receives baidumap://map/direction?destination=latlng:31.2,121.5|name:Pier 3&coord_type=bd09ll&mode=driving, and the third receives a qqmap URI with type=walk for the same coordinates. If the user picks walking under the new behaviour, the first URI ends in mode=walking, the androidamap one ends in t=2, and the qqmap one still says type=walk. If the user picks driving, the three endings become mode=driving, t=0 and type=drive, so the first two match what is sent today and only the third differs.

The simplest alternative is to align the three strings on driving. That removes the inconsistency, but it takes walking away from the one app that offers it now and still leaves the user without a choice. Another is to list every combination of app and mode in a single chooser. With three apps that makes nine rows, and the branch on the label text would need nine cases. Two short lists in sequence are easier to read, and the existing branches keep their shape.

The order of the two questions matters. The existing method shows a toast and returns when there is no navigation map on the phone, and it would be silly to ask how someone wants to travel only to say that afterwards. So the mode question comes after that early return and before the app list. The part that shows the app list becomes its own method, showMapChooser, which takes the labels already collected and the chosen mode. The branch bodies stay where they are in the nesting, and only the URI text and its comments change.

Each app spells a mode in its own way, so I want those spellings kept together in one place and not scattered over nested when expressions. A small private enum, TravelMode, holds the label for the user and one value per URI. Adding a mode later then means one more entry, and the constructor forces whoever adds it to supply all three values. I leave cycling out for now, because I am less sure that all three URI forms accept it, and a mode that silently falls back in one app would bring back the very problem being solved.

The mode list can be resolved by position. That differs from the app list, which branches on the label because its positions shift with the installed apps. The modes are always the same three in the same order, and the labels come from the same array that is indexed, so position and entry cannot drift apart. Dismissing the mode list should simply do nothing: the callback runs only from onSelect, so no app list appears and no activity is started.

Two details need checking on a device. The second popup is opened from inside the selection callback of the first, probably while the first is still closing, and I expect XPopup to cope because each comes from its own Builder. The qqmap URI also carries policy=1, which I keep as it is. Its meaning probably depends on the mode, so the driving and public transport routes that app proposes should be looked at before release. The values t=1, t=2, transit and bus deserve the same check against the installed apps.

The entry point is unaffected. The chat screen starts this activity through startActionA with a title, a subtitle, coordinates and a zoom, and none of that needs to know about a mode. I do not want the mode as an extra either, since it is the recipient of the place who decides how to travel, at the moment of tapping the button.

A test should pin down the nine combinations of mode and app by the mode part of each URI, with the coordinates and the title staying as they are today. It should also confirm that the toast comes without a mode list when no map app is present, and that dismissing the mode list launches nothing. The comments that describe a fixed driving or walking route become false, so they have to change together with the strings, and the summary of what the button does should mention the extra question.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared place on a map screen. startActionA passes a title, subtitle, coordinates and
- * zoom as Intent extras; these position the camera and a draggable marker, and a button offers a
- * chooser of installed navigation apps to route there. onCreate reads the extras before the map is
- * built, because initMap dereferences them. The activity also serves as the map's location source:
+ * zoom as Intent extras; these position the camera and a draggable marker, and a button asks for a
+ * travel mode and then offers a chooser of installed navigation apps to route there. onCreate reads
+ * the extras before the map is built, because initMap dereferences them. The activity also serves
+ * as the map's location source:
  * it holds the map's listener between activate and deactivate and forwards successful fixes to it.
  * A POI search helper hands its asynchronous results to the list adapter, and the MapView is
  * driven through the activity's lifecycle callbacks.
@@ -87,6 +88,22 @@
     private var lastSelectPosition = -1
     private var lastSelectView : View ? = null
 
+    /**
+     * Travel modes the user can pick before the app chooser. Each map app spells the mode its own
+     * way: directionMode goes into the baidumap URI, routeType into the androidamap URI and
+     * planType into the qqmap URI.
+     */
+    private enum class TravelMode(
+        val label: String,
+        val directionMode: String,
+        val routeType: Int,
+        val planType: String
+    ) {
+        DRIVING("驾车", "driving", 0, "drive"),
+        TRANSIT("公交", "transit", 1, "bus"),
+        WALKING("步行", "walking", 2, "walk")
+    }
+
     companion object {
         /**
          * Packs the place into extras whose keys must match the ones onCreate reads; activity must
@@ -319,6 +336,28 @@
             showToast("手机未安装导航地图")
             return
         }
+        showTravelModeDialog { mode -> showMapChooser(items, mode) }
+    }
+
+    /**
+     * Asks how the user wants to travel and hands the choice to onPicked; dismissing the list
+     * calls nothing.
+     */
+    private fun showTravelModeDialog(onPicked: (TravelMode) -> Unit) {
+        val modes = TravelMode.values()
+        XPopup.Builder(this).asCenterList("出行方式", modes.map { it.label }.toTypedArray(), object :
+            OnSelectListener {
+            override fun onSelect(position: Int, text: String?) {
+                // The modes are always listed in full, so the position is a safe index here.
+                onPicked(modes[position])
+            }
+        }).show()
+    }
+
+    /**
+     * Lists the installed map apps and opens the picked one with a route in the given mode.
+     */
+    private fun showMapChooser(items: ArrayList<String>, mode: TravelMode) {
         XPopup.Builder(this).asCenterList("", items.toTypedArray(), object :
             OnSelectListener {
             override fun onSelect(position: Int, text: String?) {
@@ -327,9 +366,9 @@
                 // the set of installed apps.
                 when (text) {
                     "百度" -> {
-                        // Asks for a driving route to lat,long labelled with the title; coord_type
-                        // declares the coordinate system as bd09ll.
-                        intent.data =  Uri.parse("baidumap://map/direction?destination=latlng:"+lat+","+long+"|name:"+title+"&coord_type=bd09ll&mode=driving");
+                        // Asks for a route in the chosen mode to lat,long labelled with the title;
+                        // coord_type declares the coordinate system as bd09ll.
+                        intent.data =  Uri.parse("baidumap://map/direction?destination=latlng:"+lat+","+long+"|name:"+title+"&coord_type=bd09ll&mode="+mode.directionMode);
                         startActivity(intent)
                     }
                     "高德" -> {
@@ -339,13 +378,12 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
                         intent.data =  Uri.parse("androidamap://route?sourceApplication=" + resources.getString(com.mobile.auth.R.string.app_name) + "&dlat="
                                 + lat + "&dlon=" + long + "&dname=" +
-                                title + "&dev=0&t=0");
+                                title + "&dev=0&t=" + mode.routeType);
                         startActivity(intent)
                     }
                     "腾讯" -> {
-                        // Unlike the first entry, which asks for driving, this request asks for a
-                        // walking route to the titled coordinates.
-                        intent.data = Uri.parse("qqmap://map/routeplan?type=walk&to="+title+"&tocoord="+lat+","+long+"&policy=1&referer=myapp");
+                        // Here the chosen mode goes into type, ahead of the titled coordinates.
+                        intent.data = Uri.parse("qqmap://map/routeplan?type="+mode.planType+"&to="+title+"&tocoord="+lat+","+long+"&policy=1&referer=myapp");
 
                         startActivity(intent)
                     }
